The album grid always shows every album in the list it is given, and there is no way to narrow it down. With a long catalogue, finding one album means scrolling the whole grid. The screen should be able to show only the albums whose title contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full, live list. Tapping a tile in a narrowed grid must still open the album on that tile. Screens that never narrow the grid must behave exactly as they do today.

The adapter holds one RealmResults of albums, set through updateNewAlbums. Both onBindViewHolder and onClick index straight into that list by position, and getItemCount reports its size, or 0 while it is null. The caller constructs the adapter, passes the results in and presumably notifies the RecyclerView itself. The adapter itself only stores the list. Nothing anywhere decides which albums appear: the grid is the list, in full. That is the gap. The adapter's whole job is to turn the album list into tiles, so it is also the natural place to decide which albums get tiles.

What I want is a title filter that the owning screen can set, for example from a search field. While it is set, only albums whose title contains the text are shown. Positions in the grid then refer to the narrowed set. That affects three places that read by position: binding, counting and clicking. All three have to agree on the same view of the data. If binding used the filtered set but onClick still read allAlbumsArrayList.get(getAdapterPosition()), tapping the second visible tile would open whatever album happens to be second in the unfiltered results. So I route every positional read through one small private accessor that picks the filtered list when there is one and the original results otherwise. getItemCount follows the same rule.

The obvious alternative would be a Realm query, something like calling where() on the results and filtering on the title field. I prefer not to. It would tie the adapter to the stored field name of the model, which only shows up here through the getter getTitle_album. It would also need a case-insensitive contains that copes with non-Latin titles. The title font is a Khmer font, so such titles are likely. Filtering in Java over the getter keeps the adapter dependent only on what it already calls. Album lists are small enough that a linear pass per keystroke costs nothing noticeable. Matching lowercases both sides with Locale.getDefault() and uses String.contains. For scripts without case, that just becomes a plain substring match, which is what a user expects.

The most important design point is preserving today's behaviour when no filter is set. RealmResults is a live collection. If the data underneath changes, the results reflect it, and the owning screen may rely on that. If I always copied the results into an ArrayList, an unfiltered grid would silently stop being live. So the filtered list is null whenever the query is empty, and in that case every read goes to allAlbumsArrayList exactly as now. Only a non-empty query produces a snapshot. A snapshot can go stale if the underlying data changes while a filter is active. It is refreshed the next time updateNewAlbums is called or the query changes. That is an acceptable trade for a transient search state, and I note it in the comment.

The query is normalised on the way in. Null becomes an empty string, and the text is trimmed, so " sun " and "sun" behave the same. Whitespace alone clears the filter. If the normalised query equals the current one, the setter returns early and skips a needless full redraw on repeated callbacks from a text watcher.

Unlike updateNewAlbums, the filter setter calls notifyDataSetChanged itself. updateNewAlbums documents that the caller notifies, and I keep that contract unchanged, because the activity already calls it and presumably notifies afterwards. A filter, though, is purely the adapter's own presentation state. No caller could know when to notify except right after calling the setter, so doing it inside is the only sensible choice. Its comment says so, to keep the two contracts distinct.

updateNewAlbums still only stores and does not notify. It now re-applies the current query to the new results, so a search that is active when fresh data arrives stays applied rather than being dropped. I extend its comment to say that. With the query empty, re-applying just sets the filtered list to null, so the call behaves as it does today.

Edge cases. If the query is set before any results exist, the list is null. applyFilter then leaves the filtered list null, getItemCount keeps returning 0 through the existing null check, and the first updateNewAlbums call applies the stored query. Albums with a null title never match a non-empty query and are skipped rather than throwing. A query that matches nothing gives an empty ArrayList, not null, so the count is 0 and the grid is empty. It does not fall back to showing everything. That distinction, null meaning "no filter" and empty meaning "no matches", is what the accessor and getItemCount depend on.

onClick keeps its NO_POSITION guard. Its comment about reading the position at click time stays true, because the position is still taken from getAdapterPosition and only the list it indexes changes. The album name is still read from the tapped tile's text, which now comes from the same album the accessor returns. The id and image URL therefore agree with it. The tagfor value and the bundle keys stay as they are, so ListSongDetailsActivity receives the same extras as before.

As an example, take results holding "Sunrise", "Night Songs" and "Rainy Sunday" in that order. Today getItemCount returns 3, and position 1 binds and opens "Night Songs". With the query set to " Sun ", it trims to "sun" and the filtered list is "Sunrise" and "Rainy Sunday". getItemCount returns 2, position 1 binds "Rainy Sunday", and tapping it sends that album's id and an albumname of "Rainy Sunday". With the query set to "zzz", the filtered list is empty and the count is 0. Setting the query back to "" nulls the filtered list, the count is 3 again, and reads go to the live results.

The new code needs java.util.ArrayList, List and Locale. I add them as their own import group after io.realm, matching how the file groups imports by origin. Nothing public is renamed. The constructor and updateNewAlbums keep their signatures, so ListAlbumsActivity's construction and its updateNewAlbums call compile and behave as before. The filter setter is a purely additive public method.

A test should pin down several things. First, with no filter, getItemCount and bound titles match the raw results. Second, a trimmed, mixed-case query narrows the count and maps positions to matching albums in their original order. Third, a query with no matches yields 0 rather than the full list. Fourth, a click at a filtered position sends that album's id. Finally, clearing the query or passing null restores the full count, and calling updateNewAlbums while a query is active keeps it applied to the new data.

@@ -29,6 +29,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerListAlbumsAdapter extends RecyclerView.Adapter<RecyclerListAlbumsAdapter.ViewHolder> {
 
     /**
@@ -38,6 +42,15 @@
     private Context mcontext;
     private Typeface myCustomFont;
     private RealmResults<AllAlbumsRM> allAlbumsArrayList;
+    /**
+     * Trimmed title filter; empty means every album is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Albums matching filterQuery, or null when no filter is active so that reads go to the live
+     * results directly. A non-null list is a snapshot refreshed by updateNewAlbums or a new query.
+     */
+    private List<AllAlbumsRM> filteredAlbums;
 
     public RecyclerListAlbumsAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -45,10 +58,41 @@
     }
 
     /**
-     * Only stores the list; the caller notifies the RecyclerView so that it redraws.
+     * Only stores the list and re-applies the current title filter to it; the caller notifies the
+     * RecyclerView so that it redraws.
      */
     public void updateNewAlbums(RealmResults<AllAlbumsRM> allAlbumsArrayList) {
         this.allAlbumsArrayList = allAlbumsArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only albums whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again. Unlike updateNewAlbums, this notifies the
+     * RecyclerView itself, since the filter is the adapter's own state.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) return;
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allAlbumsArrayList == null || TextUtils.isEmpty(filterQuery)) {
+            filteredAlbums = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<AllAlbumsRM> matches = new ArrayList<>();
+        for (AllAlbumsRM album : allAlbumsArrayList) {
+            String title = album.getTitle_album();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(album);
+            }
+        }
+        filteredAlbums = matches;
     }
 
     @Override
@@ -60,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerListAlbumsAdapter.ViewHolder holder, int position) {
-        final AllAlbumsRM album = allAlbumsArrayList.get(position);
+        final AllAlbumsRM album = getAlbumAt(position);
         holder.titleText.setText(album.getTitle_album());
         String imageUrl = "http://music.example/web/assets/images/music/" + album.getImages_album();
         // Without an image name, or with ischeckPlayList off, the tile shows the bundled thumbnail
@@ -79,9 +123,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before updateNewAlbums is called.
+        // An active filter counts its matches. Otherwise a null list counts as empty, so nothing
+        // is bound before updateNewAlbums is called.
+        if (filteredAlbums != null) return filteredAlbums.size();
         int count = (allAlbumsArrayList == null) ? 0 : allAlbumsArrayList.size();
         return count;
+    }
+
+    /**
+     * Reads the album shown at a grid position, from the filtered list when a filter is active.
+     */
+    private AllAlbumsRM getAlbumAt(int position) {
+        return (filteredAlbums != null) ? filteredAlbums.get(position) : allAlbumsArrayList.get(position);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +156,7 @@
             // Reads the position at click time through getAdapterPosition, not the position used
             // at bind. A row being removed or rebound has none, and the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final AllAlbumsRM album = allAlbumsArrayList.get(getAdapterPosition());
+            final AllAlbumsRM album = getAlbumAt(getAdapterPosition());
             String imageUrl = "http://music.example/web/assets/images/music/" + album.getImages_album();
             String id = album.getId();
             // Marks the id as an album id for ListSongDetailsActivity, the same tagfor value
